Color match puts no pressure on the player: a question stays up until it is answered, so a high score rewards patience more than quick reading. Give each question a visible time limit. The first allows five seconds, every point scored takes a tenth of a second off the next one, and it never drops below one and a half seconds. Running out of time ends the round like a wrong answer, but the game-over card should say that time ran out. The start card should mention the limit. Time spent away from the app should not use up a question.

The screen asks whether a colour's name is printed in its own ink. That is hard only when the player has to react before reading properly. In the present code a round ends in one way: the else branch in the answer handling, which plays the failure sound, sets gameOver and clears isPlaying. Nothing else moves the game along, so a player can look at each word as long as they like and the score has no natural ceiling except boredom.

Take a player on 10 points who leaves the question up for thirty seconds. Today nothing happens in that time, and a right answer then takes the score to 11 just as if it had come at once. With a limit of five seconds less a tenth of a second per point, that question allows 4000 ms. After 1000 ms the bar stands at 0.75 of its width, and at 4000 ms it reaches 0 and the round ends on 10.

I want the limit to tighten with the score, because a fixed one is either too harsh at the start or too loose later. A straight line with a floor is easy to explain and to test: 5000 ms at score 0, 4000 ms at 10 and 1500 ms at 35. At 36 the line would give 1400 ms, so the floor holds it at 1500 ms. Below that it would become a test of reflexes and not of reading. I keep the numbers as named constants next to the round type so they can be tuned in one place.

The countdown belongs in a LaunchedEffect, since it has to start and stop with what is on screen. The key needs care. The obvious choice is round, but ColorMatchRound is a data class, and nextColorMatchRound is called without being told the previous question, so two draws in a row can be equal. A state holding an equal value does not count as changed, and the timer of the old question would simply carry on into the new one.

Keying on score has a similar hole. A right answer always changes it, but a reset from the header while the score is still 0 leaves both score and isPlaying as they were, so the fresh question would inherit a partly used limit. A separate counter that goes up each time a question is put up covers both cases. isPlaying stays as a second key so that a wrong answer, which puts up no new question, still stops the clock.

Putting up a question now means three things that must go together: drawing the round, refilling the bar and moving the counter on. I put them in one local function used by both startRound and the right-answer path. Refilling there matters beyond looks. After a timeout the remaining fraction is 0, and the countdown loop runs only while it is above 0, so a new round that kept the old value would end the moment it began.

Ending a round gets the same treatment. A wrong answer and a timeout share the sound and the two flags and differ only in the reason, so one function takes that reason and stores it for the card. The high score needs no extra work on timeout, because it is saved as soon as it is beaten, in the right-answer path just before the next question is drawn.

For the clock itself I use withFrameMillis from the Compose runtime. The bar has to be redrawn smoothly anyway, so frame times are the natural source, and it brings in no further library. A plain delay for the whole limit would end the question on time but would still need a second mechanism to move the bar, and the two could drift apart.

The simple version, the current frame time minus the start time, goes wrong when the app is sent to the background. Frames stop, the clock behind them does not, and the first frame on return would show many seconds gone. So I add up the gaps between frames and count each for at most 100 ms. Normal frames are far shorter than that and are counted in full; a twenty-second absence costs the player a tenth of a second. A very slow device gains a little time, which is the right side to err on.

There is a possible race between a tap and the last frame. If the timeout comes first, the round is already over when the tap arrives, and the answer buttons probably go away with isPlaying, which is worth confirming when testing by hand. If a right answer comes first, the counter changes, and the effect for the old question is cancelled and replaced by one with a full bar.

The bar sits inside the card, under the line that asks whether the ink matches the word. I give it the muted text colour and do not turn it green or pink as time runs low. The whole question is about colour, and a bar that happened to share or clash with the ink would be a distraction, or a hint. It is a small composable that takes the fraction as a function, so the per-frame state is read there and the rest of the screen does not have to recompose on every frame.

The card texts change in two ways. Before the first round, the message says to answer before the bar runs out and that a wrong answer or none ends the round, since a limit the player learns about only by losing feels unfair. After a round it says either "Wrong answer!" as now or "Time's up!", followed by the score in the same form. The headline is the same for both endings. The screen's own description also has to mention the limit, because it currently says that only a wrong answer ends a round.

I keep the arithmetic in two plain functions outside the composable, in the same spirit as isColorMatchAnswerRight, which the existing tests call directly with pairs such as ColorMatchRound(2, 2) and ColorMatchRound(2, 4). That check and the round type keep their signatures, so those tests hold. The fraction is clamped to between 0 and 1, both because the loop stops at 0 and because the width modifier expects a value in that range.

Tests should pin the limit at scores 0, 10, 35 and 36, and the fraction at the start, halfway, exactly at the limit and past it, where it must be 0 and not negative. A Compose test with the clock advanced by hand can check that a round times out with the right message and that a reset at score 0 refills the bar. Any existing screen test that starts a round and lets the clock run freely may now reach the timeout, so such tests would need to control the clock too.

@@ -1,7 +1,9 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +43,22 @@
     "PINK" to accentPink
 )
 
+// Time to answer: what the first question allows, what each point takes off, and the least left.
+private const val COLOR_MATCH_START_MILLIS = 5000L
+private const val COLOR_MATCH_MILLIS_PER_POINT = 100L
+private const val COLOR_MATCH_MIN_MILLIS = 1500L
+
+// The most that one gap between frames counts towards the time used.
+private const val COLOR_MATCH_MAX_FRAME_MILLIS = 100L
+
 /** One question: the index of the colour whose name is shown and the index of its ink. */
 data class ColorMatchRound(val word: Int, val ink: Int)
 
 /**
  * Color match screen: a colour's name is shown in an ink that may differ from it. MATCH or NO
  * MATCH answers whether the ink is the named colour; a right answer scores 1 and shows the next
- * question, a wrong one ends the round.
+ * question, a wrong one ends the round. So does giving no answer before the time bar runs out;
+ * the higher the score, the less time a question allows.
  */
 @Composable
 fun ColorMatchScreen(
@@ -57,12 +70,30 @@
     var gameOver by remember { mutableStateOf(false) }
     var score by remember { mutableStateOf(0) }
     var round by remember { mutableStateOf(nextColorMatchRound()) }
+    // Counts the questions put up: two in a row can be equal, yet each needs its own countdown.
+    var questionNumber by remember { mutableStateOf(0) }
+    // The share of the answer time that is left, from 1 down to 0.
+    var timeLeft by remember { mutableStateOf(1f) }
+    var timedOut by remember { mutableStateOf(false) }
+
+    fun nextQuestion() {
+        round = nextColorMatchRound()
+        timeLeft = 1f
+        questionNumber += 1
+    }
+
+    fun endRound(outOfTime: Boolean) {
+        SoundHelper.playFailure()
+        timedOut = outOfTime
+        gameOver = true
+        isPlaying = false
+    }
 
     // Shared by the header reset and the play button: both start a fresh round at once.
     fun startRound() {
         SoundHelper.playClick()
         score = 0
-        round = nextColorMatchRound()
+        nextQuestion()
         gameOver = false
         isPlaying = true
     }
@@ -74,12 +105,26 @@
             SoundHelper.playTick()
             // Saved as soon as it is beaten, as in ChickenCrossScreen.
             if (score > currentHighScore) onSaveHighScore(score)
-            round = nextColorMatchRound()
+            nextQuestion()
         } else {
-            SoundHelper.playFailure()
-            gameOver = true
-            isPlaying = false
+            endRound(outOfTime = false)
         }
+    }
+
+    // Runs the countdown of the current question; a new question or the end of the round stops it.
+    LaunchedEffect(isPlaying, questionNumber) {
+        if (!isPlaying) return@LaunchedEffect
+        val limit = colorMatchAnswerMillis(score)
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (timeLeft > 0f) {
+            val frame = withFrameMillis { it }
+            // A long gap means the app was out of view, which must not use up the question.
+            elapsed += minOf(frame - lastFrame, COLOR_MATCH_MAX_FRAME_MILLIS)
+            lastFrame = frame
+            timeLeft = colorMatchTimeLeft(elapsed, limit)
+        }
+        endRound(outOfTime = true)
     }
 
     GameScreenFrame(
@@ -94,8 +139,12 @@
             StartCard(
                 id = "color_match",
                 headline = if (gameOver) "GAME OVER 💥" else "COLOR MATCH",
-                message = if (gameOver) "Wrong answer!\n\nScore: $score pts"
-                else "Does the ink match the colour named? One wrong answer ends the round.",
+                message = when {
+                    !gameOver -> "Does the ink match the colour named? Answer before the bar runs " +
+                        "out: a wrong answer or none ends the round."
+                    timedOut -> "Time's up!\n\nScore: $score pts"
+                    else -> "Wrong answer!\n\nScore: $score pts"
+                },
                 buttonText = if (gameOver) "PLAY AGAIN" else "START",
                 onPlay = { startRound() }
             )
@@ -111,6 +160,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Does the ink match the word?", color = textMuted, fontSize = 13.sp)
+                    Spacer(Modifier.height(12.dp))
+                    ColorMatchTimeBar(timeLeft = { timeLeft })
                     Spacer(Modifier.weight(1f))
                     Text(
                         text = colorMatchColors[round.word].first,
@@ -149,6 +200,38 @@
 }
 
 /**
+ * The time left for the question, as a bar that shrinks from full width to nothing. It keeps to
+ * one neutral colour so that it never hints at the ink. [timeLeft] is read only in here, so a new
+ * frame redraws the bar and not the whole screen.
+ */
+@Composable
+private fun ColorMatchTimeBar(timeLeft: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(Color(0xFFE2E8F0), RoundedCornerShape(4.dp))
+            .testTag("color_match_time_bar")
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(timeLeft())
+                .height(8.dp)
+                .background(textMuted, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/** How long the question shown at [score] may take, in milliseconds. */
+fun colorMatchAnswerMillis(score: Int): Long =
+    (COLOR_MATCH_START_MILLIS - COLOR_MATCH_MILLIS_PER_POINT * score)
+        .coerceAtLeast(COLOR_MATCH_MIN_MILLIS)
+
+/** The share of [limit] that is left after [elapsed] milliseconds, from 1 down to 0. */
+fun colorMatchTimeLeft(elapsed: Long, limit: Long): Float =
+    (1f - elapsed.toFloat() / limit).coerceIn(0f, 1f)
+
+/**
  * Draws the next question. Half of them match; otherwise the ink is one of the other colours, so
  * both answers come up about equally often.
  */
